On the failed result screen, tapping the button that starts the auth check can appear to do nothing. If one of its requests fails, the shop state is something other than 0 or 2, the shop-state answer is unusable, or the auth info is missing or in an unhandled state, the user stays on the screen without a word and cannot tell whether the tap registered. Each of these dead ends should give a short on-screen message that fits the case. Where an answer already leads to another screen, that must stay exactly as it is.

The button on the failed screen runs checkAuth, a chain of requests whose answers decide which screen comes next. When the answer is one the code expects, the user moves on. When it is not, the chain simply ends, and nothing on the screen shows that it ran at all.

I count several such silent ends. The error consumers of the shop-state request, of the auth-info request and of the first request all have empty bodies. The shop-state consumer acts on state 0 and state 2 only, and has no branch for another state or for a null or non-200 response. The auth-info consumer acts on state 2 and state 0, and does nothing for any other state or for null data.

There is also a less obvious one. With code 200 but no data object, the shop-state consumer calls getState on null. RxJava routes an exception thrown inside the value consumer to the error consumer, and that one is empty, so the failure is swallowed. The user sees the same nothing as with a lost connection.

This matters more here than on most screens, because the button is the way out of a failed application. A user who taps it and sees no reaction will probably tap again or give up, and neither tells them whether the network, the server or their own state is the obstacle.

Take a shop-state answer with code 200 and state 1. Today neither comparison matches, the consumer returns, and the screen does not change. With the new branch the user reads that the current shop state does not allow applying again, and the screen stays. For state 2 nothing differs: the form still opens with true as its last argument and this screen finishes.

Now take the auth side, after the user confirms the real-name dialog. An auth-info answer with code 200 and state 1 falls through both comparisons today. Afterwards it says that real-name authentication cannot continue for now. A code of 500 in the response body keeps its present meaning: it goes straight to the identity authentication screen, as a null response does. That fallback looks deliberate, so I do not turn it into a message.

Three texts are enough. One covers a failed request or an unusable shop-state answer and asks the user to try again later. It deliberately does not blame the network, because the error consumer also receives exceptions thrown while an answer is being handled. The second is for a shop state that opens no form, the third for auth info that leads nowhere. I keep the wording neutral, since I only know that the other states open no screen here, not what each of them means to the server.

For the shop state I put the null-data check into the condition that already tests the response and its code. A 200 answer without data then takes the same explicit else as a non-200 one, rather than reaching the user by way of a NullPointerException. Both cases get the general failure text.

I choose a Toast over the tip dialog that the real-name prompt uses. A dialog would need another confirmation for something that calls for no decision, and one that retried on confirm could keep an offline user going round in circles. After a Toast the button is still there, and tapping it again is the retry. The texts stay as Chinese literals with an English gloss in a comment, which is how the dialog strings are already handled, but as constants, because the general one is used in four places.

The auth-info request is worth lifting out of the dialog callback. It sits inside a click callback inside a consumer, and a further branch plus a filled error consumer would make that nesting harder still to follow. As checkAuthInfo it can be read from top to bottom. The two identical blocks that open the identity screen by class name become one helper, so the state 2 path and the fallback cannot drift apart. I leave the shop-state request where it is: it needs the user info from the enclosing answer, and its new branches are small.

One edge case is leaving the screen while a request is running. The requests are bound to the activity through bindLifeCircleActivity, which probably drops late answers, but I have not confirmed how it ends a stream, and some bindings do so with an error. A message popping up over the next screen would be confusing, so the helper that shows it returns early when the activity is finishing. The Toast also has to be created on the main thread. The value consumers already start activities and show a dialog, so the error consumers are probably delivered there too, but that should be checked.

Callers should not notice anything in how they start the screen. BuyerActivity opens it with true and 2, for example, and ShopApplyActivity with false and 3, and I leave forward alone. What changes is only what the user sees at points where nothing was shown before. The comments that describe the silence have to change with it, including the class summary and the one on the unhandled shop states.

A test should pin both sides. For the shop state, 0 and 2 must still open the form with false and true and finish the screen, while state 1, a non-200 code, null data and a thrown error each show one message and leave the activity unfinished. For the auth info, state 2 and a non-200 code must open identity authentication, state 0 must open AuthResultActivity, and state 1, null data and an error must each show a message.

Two checks remain beyond that: a failing first request shows the general text, and a failure delivered once the activity is finishing shows nothing. I would also try the button by hand in airplane mode, since that is the most likely way for a real user to meet the old silence.

@@ -5,6 +5,8 @@
  * and wires only that group's button. The success button opens the user's own shop home. The
  * failed button runs checkAuth, which chains requests for shop user info, then either shop state
  * or real-name auth info, and opens the screen each answer calls for before finishing this one.
+ * When an answer calls for no screen, or a request fails, this screen stays and shows a short
+ * message instead.
  */
 package com.fenletia.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenletia.common.activity.BaseActivity;
 import com.fenletia.common.dialog.DialogUtil;
@@ -33,6 +36,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopApplyResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // "Request failed, please try again later".
+    private static final String MSG_CHECK_FAILED = "请求失败，请稍后重试";
+    // "The current shop state does not allow applying again".
+    private static final String MSG_SHOP_STATE_NO_APPLY = "当前店铺状态暂不支持重新申请";
+    // "Real-name authentication cannot continue for now, please try again later".
+    private static final String MSG_AUTH_NOT_AVAILABLE = "暂时无法继续实名认证，请稍后再试";
 
 
     /**
@@ -96,7 +106,8 @@
     }
     /**
      * Runs the request chain behind the failed screen's button; each step starts only from the
-     * previous step's success consumer, because later steps need the earlier response.
+     * previous step's success consumer, because later steps need the earlier response. The
+     * real-name part continues in checkAuthInfo. A step that opens nothing shows a message.
      */
     private void checkAuth() {
         RequestRetrofit2.getInstance(ApiService.class)
@@ -116,11 +127,11 @@
                                     .subscribe(new Consumer<FFResponse<BondStateBean>>() {
                                         @Override
                                         public void accept(FFResponse<BondStateBean> stateBeanFFResponse) throws Exception {
-                                            if (stateBeanFFResponse!=null && stateBeanFFResponse.getCode()==200){
+                                            if (stateBeanFFResponse!=null && stateBeanFFResponse.getCode()==200 && stateBeanFFResponse.getData()!=null){
                                                 BondStateBean data = stateBeanFFResponse.getData();
                                                 // State 0 reopens the application form with the last
                                                 // argument false and state 2 with true; any other
-                                                // state leaves this screen as it is.
+                                                // state keeps this screen and shows a message.
                                                 if (data.getState()==0){
                                                     ShopApplyActivity.forward(ShopApplyResultActivity.this,userBean.getData().getCardNumber(),userBean.getData().getUserId(),userBean.getData().getName(),false);
                                                     // Finishing replaces this result screen with the
@@ -129,15 +140,20 @@
                                                 }else if (data.getState()==2){
                                                     ShopApplyActivity.forward(ShopApplyResultActivity.this,userBean.getData().getCardNumber(),userBean.getData().getUserId(),userBean.getData().getName(),true);
                                                     finish();
+                                                }else {
+                                                    showCheckMessage(MSG_SHOP_STATE_NO_APPLY);
                                                 }
+                                            }else {
+                                                // No usable shop state: null response, other code
+                                                // or no data.
+                                                showCheckMessage(MSG_CHECK_FAILED);
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
-                                        // A failed shop-state request leaves the screen unchanged
-                                        // and shows no message.
+                                        // Also reached when handling the answer above throws.
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-
+                                            showCheckMessage(MSG_CHECK_FAILED);
                                         }
                                     });
 
@@ -150,57 +166,76 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    RequestRetrofit2.getInstance(ApiService.class)
-                                            .authInfo()
-                                            .compose(RetrofitUtils.bindLifeCircleActivity(ShopApplyResultActivity.this))
-                                            .subscribe(new Consumer<FFResponse<AuthInfoBean>>() {
-                                                @Override
-                                                public void accept(FFResponse<AuthInfoBean> authInfoBeanFFResponse) throws Exception {
-                                                    if (authInfoBeanFFResponse != null && authInfoBeanFFResponse.getCode() == 200) {
-                                                        AuthInfoBean data = authInfoBeanFFResponse.getData();
-                                                        if (data != null){
-                                                            // Auth state 2 opens the identity-authentication
-                                                            // screen, addressed by a class name string so this
-                                                            // module needs no compile-time reference to it;
-                                                            // state 0 opens AuthResultActivity; other states or
-                                                            // null data do nothing.
-                                                            if (data.getState() == 2) {
-                                                                Intent intent = new Intent();
-                                                                intent.setClassName(ShopApplyResultActivity.this, "com.bytedance.personal.activity.IdentityAuthActivity");
-                                                                startActivity(intent);
-                                                                finish();
-                                                            } else if (data.getState() == 0) {
-                                                                startActivity(new Intent(ShopApplyResultActivity.this, AuthResultActivity.class));
-                                                                finish();
-                                                            }
-                                                        }
-                                                    }else {
-                                                        // A null or non-200 auth-info response is handled
-                                                        // like state 2 and goes straight to identity
-                                                        // authentication.
-                                                        Intent intent = new Intent();
-                                                        intent.setClassName(ShopApplyResultActivity.this, "com.bytedance.personal.activity.IdentityAuthActivity");
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                }
-                                            });
+                                    checkAuthInfo();
                                 }
                             });
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the first request also leave the screen unchanged.
+                    // Errors from the first request also keep this screen and show a message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showCheckMessage(MSG_CHECK_FAILED);
                     }
                 });
-
-
+    }
+
+    /**
+     * Requests the real-name auth info once the user has confirmed the real-name dialog, and opens
+     * the screen its state calls for.
+     */
+    private void checkAuthInfo() {
+        RequestRetrofit2.getInstance(ApiService.class)
+                .authInfo()
+                .compose(RetrofitUtils.bindLifeCircleActivity(this))
+                .subscribe(new Consumer<FFResponse<AuthInfoBean>>() {
+                    @Override
+                    public void accept(FFResponse<AuthInfoBean> authInfoBeanFFResponse) throws Exception {
+                        if (authInfoBeanFFResponse != null && authInfoBeanFFResponse.getCode() == 200) {
+                            AuthInfoBean data = authInfoBeanFFResponse.getData();
+                            // Auth state 2 opens the identity-authentication screen and state 0
+                            // opens AuthResultActivity; other states or null data show a message.
+                            if (data != null && data.getState() == 2) {
+                                openIdentityAuth();
+                            } else if (data != null && data.getState() == 0) {
+                                startActivity(new Intent(ShopApplyResultActivity.this, AuthResultActivity.class));
+                                finish();
+                            } else {
+                                showCheckMessage(MSG_AUTH_NOT_AVAILABLE);
+                            }
+                        } else {
+                            // A null or non-200 auth-info response is handled like state 2 and
+                            // goes straight to identity authentication.
+                            openIdentityAuth();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showCheckMessage(MSG_CHECK_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Replaces this screen with the identity-authentication screen, addressed by a class name
+     * string so this module needs no compile-time reference to it.
+     */
+    private void openIdentityAuth() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.bytedance.personal.activity.IdentityAuthActivity");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why the check opened no screen; says nothing once this screen is closing, so
+     * a late failure does not pop up over the next one.
+     */
+    private void showCheckMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
